ProfileAvatarView only honours its size mode when it is inflated from XML. If code assigns `layoutType` later, the photo, badge and name keep their old sizes, and a view created directly through its constructor never gets the mode's sizes at all. In EXPANDED, an odd default photo size also places the badge one pixel inside the photo's edge.

The view should match `layoutType` however it is created and whenever the property is assigned, and the badge should sit at half the photo's actual size. Avatars declared in XML must otherwise look as they do now.

`layoutType` is a public `lateinit var`, so any caller may assign it, but the assignment only stores a value. The sizes are computed in `setUpLayout()`, and its call from `onFinishInflate()` is the only one I see. By the time an outside caller holds an inflated view, that callback has already run. Assigning EXPANDED then leaves the view in a contradictory state: the property says EXPANDED while the children still have COLLAPSED sizes.

The same dependency causes a second failure. Android calls `onFinishInflate()` on a view that a `LayoutInflater` creates from XML, but not on a view that code constructs directly. The constructor accepts a null `AttributeSet`, so `ProfileAvatarView(context, null)` is a legal call, and it stores COLLAPSED because the attribute's default is 0. The inflate call inside the constructor does not help, because there this view is only the root that receives the children. The photo, badge and name therefore keep whatever the inner layout declares, and the circular rounding is never set.

The third fault is in the arithmetic. `circleRadius` halves the default photo size first and multiplies by `scaleFactor` afterwards, and the halving is an integer division. The photo's width multiplies the full default, so the two values disagree when the default is odd and the factor is 2. The radius should come from the size the photo really has.

I want the assignment itself to be the trigger. `layoutType` gets a setter that stores the value and calls `setUpLayout()`. The constructor already assigns the property after inflating the children, so XML creation, direct construction and later changes all go through the same path. The `onFinishInflate()` override then has nothing left to do, and I remove it. If it stayed, every inflated view would be sized twice.

A public method for re-applying the sizes would be a smaller step, but a caller would have to remember to call it after each assignment, and forgetting it would give exactly today's fault. Making the property read-only would remove the contradiction, but it could break code that assigns it, and it would not help a view built in code. The setter keeps the property's name and type, so existing reads and assignments still compile.

A `lateinit` property cannot have a custom setter, so `layoutType` needs an initial value. I use COLLAPSED, which matches the attribute's default of 0. The initializer writes the backing field without calling the setter, and it runs before the constructor body, so `setUpLayout()` does not run before the children exist. The setter must not skip an assignment of an equal value. If it did, the constructor's assignment of COLLAPSED would be ignored and the default mode would never be applied.

The constructor's assignment now does real work, so I read the ordinal, recycle the typed array and only then assign. An ordinal other than 0 or 1 still fails on the lookup in `LayoutType.values()`, as it does now, except that the array has already been recycled by then. Later assignments also need a new layout pass. `updateLayoutParams` sets the params back on the view, which requests one, so I add no explicit `requestLayout()`. Running `setUpLayout()` repeatedly is safe because each value is computed from the default dimension and never from the current size, so switching between modes does not accumulate.

Take a default photo size of 41px. In EXPANDED the present lines give a photo 82px wide, but a radius of 41 / 2 = 20, times 2 = 40. The new lines scale first and get 82, then halve it to 41, which is the photo's true radius. In COLLAPSED both orders give 20, and an even default of 40px gives 80 and 40 in EXPANDED either way. For the other fault, take the 40px default in a view inflated as COLLAPSED and then assigned EXPANDED: the photo stays at 40px today and becomes 80px with the setter.

Every size uses the same multiplication by `scaleFactor`, so I put it in one small private function and let the photo's scaled size serve both its own params and the badge's radius. The icon size, padding, border width and text size keep their present values for a given mode. The text size is multiplied as an `Int` and then converted to `Float`, which makes no difference for dimensions of this magnitude. The class comment says that changing `layoutType` afterwards has no effect, and the comment on the radius describes the old rounding, so both have to be rewritten.

The callers I know of are not affected: `AccountAvatarItemView` looks the view up by id, and `ProfileAuthorizedItemView` looks it up and calls `bindTo`. A test should construct the view with null attributes and check that the photo has the default size. It should then assign EXPANDED and COLLAPSED in turn, and check that the photo, badge, padding, border and text double and return. With an odd default photo size, it should also check that `circleRadius` equals half the photo's width in EXPANDED.

@@ -1,8 +1,8 @@
 /*
  * Compound view showing a circular photo, a name and a social network badge, scaled as one unit.
- * The constructor inflates the layout into itself and stores the size mode from XML.
- * onFinishInflate then multiplies each default dimension by that mode's factor, so the mode must
- * be set before it runs, and changing layoutType afterwards has no effect on its own. bindTo only
+ * The constructor inflates the layout into itself and takes the size mode from XML.
+ * Assigning layoutType, there or later, multiplies each default dimension by that mode's factor
+ * and applies the results to the child views, so the mode can change at any time. bindTo only
  * fills in content and can be called repeatedly.
  */
 package com.calbelor.ui.view.avatar
@@ -22,7 +22,13 @@
 
 class ProfileAvatarView : ConstraintLayout {
 
-    lateinit var layoutType: LayoutType
+    // Every assignment resizes the child views, even when the value is the same: the constructor
+    // relies on that to apply COLLAPSED.
+    var layoutType: LayoutType = LayoutType.COLLAPSED
+        set(value) {
+            field = value
+            setUpLayout()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -34,10 +40,12 @@
             0, 0
         )
 
+        val layoutTypeOrdinal = typedArray.getInt(R.styleable.ProfileAvatarView_layoutType, 0)
+        typedArray.recycle()
+
         // The attribute is an ordinal into LayoutType: 0 gives COLLAPSED, 1 gives EXPANDED, and
-        // any other value fails here.
-        layoutType = LayoutType.values()[typedArray.getInt(R.styleable.ProfileAvatarView_layoutType, 0)]
-        typedArray.recycle()
+        // any other value fails here. The children must already be inflated, as this sizes them.
+        layoutType = LayoutType.values()[layoutTypeOrdinal]
     }
 
     fun bindTo(viewModel: ProfileAvatarViewModel) {
@@ -48,41 +56,39 @@
         socialNetworkIconView.setBackgroundColor(getColor(viewModel.socialNetworkStyle.backgroundColor))
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        setUpLayout()
-    }
-
     private fun setUpLayout() {
+        // For example, a default of 40px becomes 80px in EXPANDED.
+        val photoSize = getScaledSize(R.dimen.hl_profile_avatar_default_photo_size)
         photoView.updateLayoutParams {
-            // For example, a default of 40px becomes 80px in EXPANDED.
-            width = getSize(R.dimen.hl_profile_avatar_default_photo_size) * layoutType.scaleFactor
-            height = getSize(R.dimen.hl_profile_avatar_default_photo_size) * layoutType.scaleFactor
+            width = photoSize
+            height = photoSize
         }
 
         photoView.hierarchy.roundingParams = RoundingParams.asCircle()
 
+        val iconSize = getScaledSize(R.dimen.hl_profile_avatar_default_social_network_icon_size)
         socialNetworkIconView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            width = getSize(R.dimen.hl_profile_avatar_default_social_network_icon_size) * layoutType.scaleFactor
-            height = getSize(R.dimen.hl_profile_avatar_default_social_network_icon_size) * layoutType.scaleFactor
-            // Halving happens before scaling, so an odd default such as 41px gives 20 times 2 =
-            // 40, while the photo is 82px wide.
-            circleRadius = (getSize(R.dimen.hl_profile_avatar_default_photo_size) / 2) * layoutType.scaleFactor
+            width = iconSize
+            height = iconSize
+            // Halving happens after scaling, so an odd default such as 41px gives 82 / 2 = 41 in
+            // EXPANDED and the badge stays centered on the photo's edge.
+            circleRadius = photoSize / 2
         }
 
-        socialNetworkIconView.setPadding(
-            getSize(R.dimen.hl_profile_avatar_default_social_network_icon_padding) * layoutType.scaleFactor,
-            getSize(R.dimen.hl_profile_avatar_default_social_network_icon_padding) * layoutType.scaleFactor,
-            getSize(R.dimen.hl_profile_avatar_default_social_network_icon_padding) * layoutType.scaleFactor,
-            getSize(R.dimen.hl_profile_avatar_default_social_network_icon_padding) * layoutType.scaleFactor
-        )
+        val iconPadding = getScaledSize(R.dimen.hl_profile_avatar_default_social_network_icon_padding)
+        socialNetworkIconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
 
         socialNetworkIconView.setBorderColor(Color.WHITE)
-        socialNetworkIconView.borderWidth = getSize(R.dimen.hl_profile_avatar_default_social_network_icon_border_width) * layoutType.scaleFactor
+        socialNetworkIconView.borderWidth = getScaledSize(R.dimen.hl_profile_avatar_default_social_network_icon_border_width)
 
         // Pixel unit applies the scaled dimension as is, with no further density or font
         // conversion.
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize(R.dimen.hl_profile_avatar_default_name_text_size) * layoutType.scaleFactor.toFloat())
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledSize(R.dimen.hl_profile_avatar_default_name_text_size).toFloat())
+    }
+
+    // Always starts from the default dimension, so repeated mode changes do not accumulate.
+    private fun getScaledSize(dimenRes: Int): Int {
+        return getSize(dimenRes) * layoutType.scaleFactor
     }
 
     // Entry order matters because the XML attribute selects by ordinal.
